The action row preview only uses short sample text in its card and overline/title rows. The card caps its heading at one line and its body at two, but nothing in the preview is long enough to reach those caps. The overline and title are free to wrap, and nothing shows them wrapping either.

Please add a card-styled row and an overline/title row with long text to the preview, next to their short counterparts. Cut-off text in the card should be visibly marked as cut off. The existing rows should keep their content and relative order.

The documentation on `cardContent` makes a promise about layout: the heading is capped at one line and the body at two, so the card height stays bounded whatever the text length. The preview is where someone would check that promise, and today it cannot be checked there. The heading is one word and the body is one short sentence, so the card looks the same whether the caps work or not.

`chevronRowContent` has the opposite rule and the same gap. Its documentation says that neither `Text` sets `maxLines`, so a long overline or title can wrap. With a one-word overline and a one-word title, no wrapping ever happens on a normal screen. A reader has to take the sentence on trust, and a change in how `ActionRow` aligns its icon and chevron beside a taller text column would go unnoticed.

The need is therefore for samples and not for new behaviour in `ActionRow`. I want one card that overruns both of its caps and one overline/title row that grows past one line per text. Each should sit directly after its short counterpart, because the comparison is what makes the preview useful: same shape, same slots, only the text length differs.

The cheapest alternative is to lengthen the strings in `cardContent` and `chevronRowContent` themselves. I reject it because the short case is also worth seeing, and because those slots already feed existing rows whose appearance should not shift. Another option is a helper that takes the strings as parameters and builds the slot. That would go against the way this object works, where each val holds one lambda instance for the object's lifetime and rows with identical content still get separate vals. Plain vals fit better.

Following that convention, I add four vals: `longTextCardLeadingAvatar`, `longTextCardContent`, `longTextChevronRowLeadingIcon` and `longTextChevronRowContent`. The avatar and the icon could be shared with the short rows, but the header comment states the one-val-per-row rule explicitly, so I keep to it. The avatar stays at 42 dp and is cropped, which means the text is the only thing that can change the card's height.

The long card needs one thing beyond longer strings. `Text` uses `TextOverflow.Clip` by default, and clipped text that breaks at a word boundary carries no sign that anything is missing. A heading cut after its first few words would look like a complete, shorter heading, which defeats the purpose of the sample. I set `overflow = TextOverflow.Ellipsis` on both texts in the long card, which needs an import from the Compose UI text package. `cardContent` keeps its current settings, since its text fits and nobody is asking for it to change.

Take the heading as an example. Under the present lines the card built from `cardContent` gets a one-word heading, which fits in one line, so the cap has no visible effect. The new card gets "Heading that is long enough to run past the single line the card allows", which is 71 characters. With `maxLines = 1` on a phone-width preview it should stop partway through and end in an ellipsis, while still taking up exactly one line.

The body works the same way with a cap of two. The new body repeats "Ac lectus turpis in dapibus luctus." four times, which comes to 143 characters with the spaces between the sentences. Beside a 42 dp avatar and inside the card padding, that should need more than two lines on a phone, so the second line ends in an ellipsis. For the overline/title row, "Title that is long enough to wrap onto a second line" is 52 characters in `headingTwo` with no `maxLines`, so it should wrap and be shown in full, with no ellipsis at all.

All of this depends on the width the preview is rendered at. On a tablet or a very wide window, the heading may fit on one line and the title may not wrap. I accept that, because the strings are chosen for phone widths and making them much longer would make the phone preview hard to read. A larger font scale only makes the overflow happen sooner, so it works in the samples' favour.

Placement inside `actionRowPreview` needs some care with the separators. The long card goes between the first card and the icon-aligned card, with an `OneVerticalSpacer` on each side, so the shadows do not run into each other. The long overline/title row goes after the existing chevron row's divider and is followed by a `HorizontalDivider` of its own, so the row without a leading slot still has a divider above it. Both new rows pass a no-op `onClick`, like their short counterparts, and the long card also keeps `showChevron = false`.

Several comments become wrong or incomplete as a result. The header says the preview stacks eight rows with two card-styled ones; it becomes ten rows with three cards, and I add a short sentence on what the long rows are for. The comment on the spacers mentions two shadowed cards, so I drop the number there. The documentation on `cardContent` and `chevronRowContent` should also point to the long versions, so that a reader of either rule knows where to see it in action.

The visible consequence is that the preview is taller and every row after the first card moves down. If a screenshot test renders `actionRowPreview`, which still has to be checked, its reference image needs recording again. A useful test would pin down that the long card's heading stays at one line and its body at two at a fixed phone width, that both report overflow, and that the long title takes more than one line without overflowing. Calls to the existing vals keep compiling, because no existing name or type changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the slot lambdas and the column preview for the action row samples. Leading-slot lambdas
  * take a BoxScope receiver and text lambdas take a ColumnScope receiver, matching the slot
- * parameters they are passed to. actionRowPreview stacks eight rows: two card-styled rows
- * separated by vertical spacers, then list-style rows, some separated by dividers. Each val holds
+ * parameters they are passed to. actionRowPreview stacks ten rows: three card-styled rows
+ * separated by vertical spacers, then list-style rows, some separated by dividers. One card and
+ * one list-style row carry long text, to show truncation and wrapping. Each val holds
  * one lambda instance for the object's lifetime, so every recomposition of the preview passes the
  * same slot objects. Rows with identical content still get separate vals.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import life.league.genesis.commons.R
 import life.league.genesis.commons.compose.component.divider.HorizontalDivider
@@ -46,8 +48,42 @@
   }
 
   /**
+   * Matches cardLeadingAvatar, but is kept as its own instance for the long-text card.
+   */
+  internal val longTextCardLeadingAvatar: @Composable BoxScope.() -> Unit = {
+    Image(
+      painter = painterResource(R.drawable.league_genesis_commons_theme_avatar_placeholder),
+      contentDescription = null,
+      modifier = Modifier.size(42.dp),
+      contentScale = ContentScale.Crop,
+    )
+  }
+
+  /**
+   * Uses the styles and line caps of cardContent with text that overruns both caps at phone width.
+   * The ellipsis makes it clear that the text has been cut off.
+   */
+  internal val longTextCardContent: @Composable ColumnScope.() -> Unit = {
+    Text(
+      text = "Heading that is long enough to run past the single line the card allows",
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+      style = GenesisTheme.typography.headingFour,
+    )
+    HalfVerticalSpacer()
+    Text(
+      text = "Ac lectus turpis in dapibus luctus. Ac lectus turpis in dapibus luctus. " +
+        "Ac lectus turpis in dapibus luctus. Ac lectus turpis in dapibus luctus.",
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 2,
+      style = GenesisTheme.typography.bodyTwo,
+    )
+  }
+
+  /**
    * The heading is capped at one line and the body at two, with a half spacer between them, so the
-   * card height stays bounded whatever the text length.
+   * card height stays bounded whatever the text length. The one-word heading and one-sentence body
+   * here are short, so longTextCardContent is the sample that reaches the caps.
    */
   internal val cardContent: @Composable ColumnScope.() -> Unit = {
     Text(
@@ -103,8 +139,30 @@
     )
   }
 
+  internal val longTextChevronRowLeadingIcon: @Composable BoxScope.() -> Unit = {
+    Icon(
+      painter = painterResource(R.drawable.league_genesis_commons_ic_alarm_bell),
+      contentDescription = null,
+    )
+  }
+
+  /**
+   * Uses the styles of chevronRowContent with text that wraps at phone width.
+   */
+  internal val longTextChevronRowContent: @Composable ColumnScope.() -> Unit = {
+    Text(
+      text = "OVERLINE THAT IS LONG ENOUGH TO WRAP ONTO A SECOND LINE",
+      style = GenesisTheme.typography.overline,
+    )
+    Text(
+      text = "Title that is long enough to wrap onto a second line",
+      style = GenesisTheme.typography.headingTwo,
+    )
+  }
+
   /**
    * Neither Text sets maxLines, so a long overline or title can wrap. The title uses headingTwo.
+   * The overline and title here are one word each, so longTextChevronRowContent shows the wrapping.
    */
   internal val chevronRowContent: @Composable ColumnScope.() -> Unit = {
     Text(
@@ -183,7 +241,18 @@
         onClick = {},
         textContent = cardContent,
       )
-      // Spacers separate the two shadowed cards, and dividers separate the flat rows that follow.
+      // Spacers separate the shadowed cards, and dividers separate the flat rows that follow.
+      OneVerticalSpacer()
+      // Matches the previous card except for its longer text, which is cut off at the line caps.
+      ActionRow(
+        modifier = Modifier.shadow(GenesisTheme.shadows.card),
+        contentPadding = PaddingValues(GenesisTheme.spacing.oneAndHalf),
+        shape = GenesisTheme.shapes.card,
+        leadingContent = longTextCardLeadingAvatar,
+        showChevron = false,
+        onClick = {},
+        textContent = longTextCardContent,
+      )
       OneVerticalSpacer()
       // Passes the side value of IconSide.END, not the enum constant itself, and the leading
       // avatar goes in as usual.
@@ -206,6 +275,14 @@
         textContent = chevronRowContent,
       )
       HorizontalDivider()
+      // Matches the previous row except for its longer text, which wraps instead of being cut off.
+      ActionRow(
+        leadingContent = longTextChevronRowLeadingIcon,
+        showChevron = true,
+        onClick = {},
+        textContent = longTextChevronRowContent,
+      )
+      HorizontalDivider()
       // Passes no leadingContent and no onClick, so this row relies on the defaults of ActionRow
       // for both.
       ActionRow(
